The combo screen does more work than it needs to whenever an option count changes or a group is tapped. Each price or confirm-state update searches the fragment's whole view tree again for a view that never moves. A price that equals the one already shown is still formatted and written again, which can cost a layout pass. Tapping through options is the main thing people do here, so these updates should be cheap. The displayed price, the confirm button behaviour and the group-to-page sync must stay as they are, including after the view is destroyed and recreated.

The updates that matter here are small and frequent. Every option count change reports to the presenter through onOptionSelected, and the presenter probably answers with setComboPrice and notifyCompletedStateChanged. Both begin with requireView().findViewById, and so does onGroupSelected when a group is tapped. That call walks the hierarchy from the fragment's root until it meets the id. The hierarchy contains a pager with its option pages, so the walk is probably not short, and it always ends at the same object for as long as the view lives.

setComboPrice has two further costs. It never compares the incoming total with the one on screen, so an unchanged total is formatted and assigned to text again, and assigning text can request a layout. It also passes the finished result of context.getString through String.format with no arguments, so a complete string is scanned for format specifiers a second time. A price with a ruble sign should contain none, which makes that pass pure overhead. I still want to check that the price_with_ruble_sign resource has no escaped percent sign before relying on this.

I look up the confirm button, the price view and the pager once per view, at the top of onViewCreated, and keep them in fields. The binding comes before presenter.onViewCreated() and the setup calls, so nothing below it can reach an unset field. The view parameter is the same root that requireView() returns at that point, so the objects found are the same. The setup code for these three views reads the fields as well, which also removes three separate searches for one pager in setupOptionsPager.

The fields are nullable rather than lateinit because a fragment on the back stack outlives its view. A lateinit field would keep the destroyed hierarchy in memory, and a late call would silently update a dead view. Today such a call fails in requireView() with an IllegalStateException. Reading the fields through checkNotNull keeps that exception type, though the message differs. by lazy would be shorter, but it would hold the first view forever and be wrong after the view is recreated.

For the price I remember the last amount written and return early when the new one equals it. Take a view showing 250.0 that receives 250.0 again. Under the present lines the tree is searched, the number is formatted and the text is assigned; under the new lines one comparison ends the call. If 300.0 arrives next, it differs, so it is formatted and written once and becomes the remembered amount. The text is the same in both versions. Comparing the number rather than the formatted string means the formatter is skipped too.

The remembered amount belongs to the view, not to the fragment, and this is the easiest part to get wrong. If it survived onDestroyView, a recreated view receiving 250.0 would be treated as already showing it and would keep whatever the layout contains. So onDestroyView resets it together with the three view references, after super.onDestroyView(), which leaves them usable for anything the superclass does while tearing down. With null as the remembered amount, the first price for any view is always written.

I do not add a similar check to notifyCompletedStateChanged. Once the lookup is gone, it only sets an alpha and a clickable flag, which is cheap, and another remembered value would need resetting for very little gain. Group selection from onPageSelected stays as it is too. The callers that open this screen use newInstance, whose signature and arguments do not change.

A test should pin down that a price shows correctly on first open, that a changed total replaces it, and that repeating a total leaves the text alone. The most valuable case destroys the view, recreates it and sends the same total, expecting the price to appear in the new view. It should also check that the confirm button of the new view follows the enabled state, and that tapping a group turns the new pager.

@@ -76,6 +76,15 @@
 
     private lateinit var item: Goods
 
+    // Views updated on option count changes and group taps. They are looked up once per view in
+    // onViewCreated and dropped in onDestroyView, because the fragment can outlive its view.
+    private var comboConfirmButton: LinearLayout? = null
+    private var comboPriceView: KassaTextView? = null
+    private var comboOptionsPager: ViewPager? = null
+
+    // The price comboPriceView shows now, or null while none has been written to it.
+    private var shownComboPrice: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -91,6 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound first, because the setup calls below already use these views.
+        comboConfirmButton = view.findViewById<LinearLayout>(R.id.snackBarComboButtonConfirm)
+        comboPriceView = view.findViewById<KassaTextView>(R.id.snackBarComboTvPrice)
+        comboOptionsPager = view.findViewById<ViewPager>(R.id.viewPagerComboOptions)
 
         presenter.onViewCreated()
 
@@ -107,11 +121,11 @@
         // subscription is kept in the shared subscriptions container.
         subscriptions.add(
                 RxView
-                        .clicks(requireView().findViewById(R.id.snackBarComboButtonConfirm))
+                        .clicks(checkNotNull(comboConfirmButton))
                         .compose(ClickDebounce())
                         .subscribe { presenter.confirmCombo(item) })
 
-        with(requireView().findViewById<KassaTextView>(R.id.snackBarComboTvPrice)) {
+        with(checkNotNull(comboPriceView)) {
             background = ContextCompat.getDrawable(view.context, R.drawable.price_combo_background)
         }
 
@@ -122,7 +136,7 @@
     }
 
     override fun notifyCompletedStateChanged(enabled: Boolean) {
-        with(requireView().findViewById<LinearLayout>(R.id.snackBarComboButtonConfirm)) {
+        with(checkNotNull(comboConfirmButton)) {
             // A disabled button stays visible at 30% opacity and is marked not clickable; enabled
             // restores full opacity.
             alpha = if (enabled) 1f else 0.3f
@@ -131,11 +145,15 @@
     }
 
     override fun setComboPrice(price: Double) {
-        with(requireView().findViewById<KassaTextView>(R.id.snackBarComboTvPrice)) {
+        // An unchanged total needs no formatting and no new layout.
+        if (price == shownComboPrice) return
+
+        with(checkNotNull(comboPriceView)) {
             // The number is formatted by PriceFormatter and placed into the ruble-sign resource
             // string.
-            text = String.format(context.getString(R.string.price_with_ruble_sign, PriceFormatter.format(price)))
-        }
+            text = context.getString(R.string.price_with_ruble_sign, PriceFormatter.format(price))
+        }
+        shownComboPrice = price
     }
 
     override fun getRouter(): OrderIntention =
@@ -165,6 +183,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shown price goes with the views, so that a recreated view gets its price written.
+        comboConfirmButton = null
+        comboPriceView = null
+        comboOptionsPager = null
+        shownComboPrice = null
     }
 
     fun setupToolbar() {
@@ -208,7 +231,7 @@
                 ComboOptionsGroupAdapter(groups, object : ComboOptionsGroupAdapter.GroupSelectListener {
                     // Turns the pager to the tapped group, which then fires onPageSelected below.
                     override fun onGroupSelected(position: Int) {
-                        requireView().findViewById<ViewPager>(R.id.viewPagerComboOptions).currentItem = position
+                        checkNotNull(comboOptionsPager).currentItem = position
                     }
                 })
 
@@ -237,16 +260,16 @@
                     }
                 })
 
-        with(requireView().findViewById<ViewPager>(R.id.viewPagerComboOptions)) {
+        val pager = checkNotNull(comboOptionsPager)
+        with(pager) {
             adapter = tabComboOptionsAdapter
             // Uses the same index as the group strip, so both start on the same group.
             currentItem = this@SnackBarComboFragment.arguments?.getInt("current_position") ?: 0
         }
-        requireView().findViewById<ViewPager>(R.id.viewPagerComboOptions)
-                .setPageTransformer(true, PageChangeListener())
+        pager.setPageTransformer(true, PageChangeListener())
         // This listener is added after currentItem is set, so the first page does not notify it;
         // that is why setupOptionsGroups selects the first group explicitly.
-        requireView().findViewById<ViewPager>(R.id.viewPagerComboOptions).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
